The list-returning kinds of AbvRecordingQueryCallable (0, 1, 2 and 3) each carry their own full copy of the same column lookups and row mapping, although only kind 3 behaves differently, by leaving its query open. Any change to the recording table has to be repeated identically in every copy. Which kinds defer the release is also written out separately in call and in finalize, and the two must be kept in step by hand. Give the list kinds a single mapping and state the release rule once. Results, exceptions and release timing must stay the same for every kind.

The switch in call has a separate block for each of kinds 0, 1, 2 and 3, and the blocks for 1, 2 and 3 are full copies of the list mapping. Each one runs the query, looks up twelve columns by name, sizes a list from getCount, decodes every row into an ABVRecording, sets its sync state and adds it. The comments admit as much: kind 1 is "same mapping and cleanup as kind 0", kind 2 the same as both, and kind 3 "builds the same list as kind 0".

Comparing the blocks for kinds 1, 2 and 3 statement by statement, the decoding is identical. Kind 3 passes the dao's database and this.query inline where the others take locals first, which makes no difference to what Room receives. The one real difference is in the finally block: kinds 1 and 2 close the cursor and release the query, while kind 3 only closes the cursor.

That makes the copies a maintenance hazard rather than a present fault. If a column becomes nullable or a new one joins the table, the same correction has to land in every list block. Missing one compiles cleanly and only shows up for whichever caller uses that kind. Callers do spread across them: the dao itself uses kind 0, the repository uses kind 2, and two screens use kind 3, so a half-applied change would make the same row read differently in different parts of the app.

The second weakness is the release rule. The comment on kind says the two switches must agree on which kinds defer the release. In call that rule is expressed by the absence of a release line in the kind 3 block, and in finalize by the labels 3 and 5. Nothing ties the two together. If they drift one way, a pooled query is released twice, and if they drift the other way it is never handed back.

I want kinds 0 to 3 to share one block through stacked case labels. The switch is already how this class chooses behaviour, and kind 0 already has the most thoroughly commented version of the mapping, so the natural step is to let the other three labels fall into it. No new types are needed, and the order of work inside the block stays as it is: query, lookups, loop, cleanup, return.

The alternative the code suggests is a helper that decodes one row, used by every block including the single-row ones. That is a reasonable direction, but the column indices have to be resolved once before the loop, so the helper would need twelve ints or an index holder passed to it, and the blocks for kinds 1, 2 and 3 would still exist as near-identical shells around it. Stacked labels remove those shells outright. The single-row kinds have a different shape and result, so I leave their mapping in place and keep this to the list kinds.

For the release I add a small private predicate, keepsQueryOpen, which is true for kinds 3 and 5 and false otherwise. The shared list block closes the cursor unconditionally and releases the query only when the predicate is false. finalize asks the same predicate and releases when it is true. The two sides then read opposite answers to one question, which is exactly the relationship the old comment asked people to preserve by hand.

Kind 4 always releases at the end of call, and it would be correct to leave that line bare. I still route it through the predicate, because otherwise someone who later adds 4 to the deferred kinds would get a release in call and another in finalize. With the condition in place the predicate really is the single statement of the rule. For kind 4 today the condition is always satisfied, so the query is released at the same moment as now.

Take kind 2 with a result of two rows. At present its own block builds a list of two recordings, closes the cursor, releases the query and returns the list. Under the shared block it enters through its label, builds the same two recordings, closes the cursor, finds keepsQueryOpen false, releases and returns. With zero rows both versions size the list from a count of 0, skip the loop and return an empty list rather than null.

Take kind 3 called twice before it is collected. At present each call opens a fresh cursor on the same query, closes it and leaves the query alone, and finalize releases it once. Under the shared block each call still closes its cursor, keepsQueryOpen answers true so the release is skipped, and finalize takes the releasing path. This is the case where a mistake would hurt most, since a release after the first call would hand the query back to Room's pool while the callable still expects to use it.

The failure path needs the same care. A row whose projectId is NULL makes the mapping throw IllegalStateException with the text "Expected NON-NULL 'java.util.UUID', but it was NULL." The finally block still runs, so kinds 0 to 2 close the cursor and release the query, and kind 3 closes the cursor but holds the query for a later attempt. The existing comment beside that check says the finally block releases the query, which stops being true for every kind that reaches it, so I have to reword it.

In finalize I replace the switch with an if, because only two outcomes remain. Kinds 3 and 5 release the query and return without calling super.finalize, and all other values call super.finalize, just as the current labels and default do. The predicate compares against exactly 3 and 5, so a value such as 6 still falls to the super call and is not released there. I do not want to alter that quietly in a change meant to preserve behaviour.

Several comments describe the old layout and must move with the code. The one on kind speaks of two switches that must agree, which no longer describes anything. The note above the switch names only kinds 0, 1 and 2 as sharing the mapping and has to cover kind 3 and say how it differs. The warning that a released callable must not be called a second time currently sits in the kind 1 block, and it belongs next to the shared release. The remark in kind 4 that it releases "as in the list kinds" should name kinds 0 to 2, since kind 3 does not release in call.

A test should run the same rows through kinds 0, 1, 2 and 3 and expect equal field values, including null timestamps and sync state. It should also call a kind 3 callable twice and get the full list both times, and check that an empty table yields an empty list for each list kind. A check that kind 4 still returns null for no match would guard the block that keeps its own mapping. The constructor, the kind numbers and the result types are untouched, so nothing that builds one of these callables has to change.

@@ -36,8 +36,8 @@
      */
     public final AbvRecordingDao dao;
     /**
-     * Selects both the branch in call and whether finalize releases the query, so the two switches
-     * must agree on which kinds defer the release.
+     * Selects the branch in call. Through keepsQueryOpen it also decides whether the query is left
+     * open after call for finalize to release.
      */
     public final int kind;
     /**
@@ -53,12 +53,26 @@
         this.query = roomsqlitequery;
     }
 
+    /**
+     * Tells whether this kind leaves the query open after call, so that finalize has to release
+     * it. This is the only statement of that rule: call releases the query of a list or
+     * single-recording kind only when this is false, and finalize releases it only when this is
+     * true, so no query is released by both.
+     */
+    private boolean keepsQueryOpen() {
+        return this.kind == 3 || this.kind == 5;
+    }
+
     @Override
     public final Object call() {
-        // Kinds 0, 1 and 2 run the same list mapping and differ only in the query each callable
-        // was built with.
         switch (this.kind) {
+            // Kinds 0 to 3 run the same list mapping. Kinds 0, 1 and 2 differ only in the query
+            // each callable was built with. Kind 3 also leaves its query open, so the callable can
+            // run the same query again on a later call.
             case 0:
+            case 1:
+            case 2:
+            case 3:
                 {
                     AbvRecordingDao abvrecordingdao = this.dao;
                     // The database is read from the dao's field on every call, so the callable
@@ -90,8 +104,9 @@
                         arrayList = new ArrayList(cursor.getCount());
                         while (cursor.moveToNext()) {
                             // A NULL id, or a converter result of null, aborts the whole call with
-                            // IllegalStateException. The finally block still closes the cursor and
-                            // releases the query, and no partial list is returned.
+                            // IllegalStateException. The finally block still closes the cursor,
+                            // and releases the query unless the kind keeps it open. No partial
+                            // list is returned.
                             UUID stringToUuid = UuidConverter.stringToUuid(cursor.isNull(columnIndexOrThrow) ? null : cursor.getString(columnIndexOrThrow));
                             if (stringToUuid == null) {
                                 throw new IllegalStateException("Expected NON-NULL 'java.util.UUID', but it was NULL.");
@@ -130,181 +145,16 @@
                         }
                     } finally {
                         // This runs on success and on any exception from the mapping, so the
-                        // cursor is closed and the pooled query is returned on both paths.
+                        // cursor is closed on both paths.
                         cursor.close();
-                        roomsqlitequery.release();
+                        // Kinds 0, 1 and 2 return the pooled query here, after which this callable
+                        // must not be called a second time. Kind 3 gets a fresh cursor on each
+                        // call while the query object is reused, and finalize releases it.
+                        if (!keepsQueryOpen()) {
+                            roomsqlitequery.release();
+                        }
                     }
                     // The list is built fresh on each call, so callers do not share it.
-                    return arrayList;
-                }
-            // Same mapping and cleanup as kind 0: every row becomes a recording, then the cursor
-            // is closed and the query released.
-            case 1:
-                {
-                    AbvRecordingDao abvrecordingdao = this.dao;
-                    AppDatabase_Impl appDatabase_Impl = abvrecordingdao.database;
-                    RoomSQLiteQuery roomsqlitequery = this.query;
-                    Cursor cursor = androidx.room.util.DBUtil.query(appDatabase_Impl, roomsqlitequery, false);
-                    ArrayList arrayList;
-                    try {
-                        int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                        int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(cursor, "projectId");
-                        int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(cursor, "density");
-                        int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(cursor, "densitymeterTemperature");
-                        int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(cursor, "refractiveIndex");
-                        int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(cursor, "refractometerTemperature");
-                        int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(cursor, "abvCalculationMethod");
-                        int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(cursor, "createdAt");
-                        int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(cursor, "updatedAt");
-                        int columnIndexOrThrow10 = CursorUtil.getColumnIndexOrThrow(cursor, "deletedAt");
-                        int columnIndexOrThrow11 = CursorUtil.getColumnIndexOrThrow(cursor, "archivedAt");
-                        int columnIndexOrThrow12 = CursorUtil.getColumnIndexOrThrow(cursor, "syncState");
-                        // The size is known up front because the whole result is counted before
-                        // the first row is read.
-                        arrayList = new ArrayList(cursor.getCount());
-                        while (cursor.moveToNext()) {
-                            UUID stringToUuid = UuidConverter.stringToUuid(cursor.isNull(columnIndexOrThrow) ? null : cursor.getString(columnIndexOrThrow));
-                            if (stringToUuid == null) {
-                                throw new IllegalStateException("Expected NON-NULL 'java.util.UUID', but it was NULL.");
-                            }
-                            UUID stringToUuid2 = UuidConverter.stringToUuid(cursor.isNull(columnIndexOrThrow2) ? null : cursor.getString(columnIndexOrThrow2));
-                            if (stringToUuid2 == null) {
-                                throw new IllegalStateException("Expected NON-NULL 'java.util.UUID', but it was NULL.");
-                            }
-                            double d = cursor.getDouble(columnIndexOrThrow3);
-                            double d2 = cursor.getDouble(columnIndexOrThrow4);
-                            double d3 = cursor.getDouble(columnIndexOrThrow5);
-                            double d4 = cursor.getDouble(columnIndexOrThrow6);
-                            ABVCalculationMethod method = AbvRecordingDao.toCalculationMethod(abvrecordingdao, cursor.getString(columnIndexOrThrow7));
-                            long j = cursor.getLong(columnIndexOrThrow8);
-                            Long valueOf = cursor.isNull(columnIndexOrThrow9) ? null : Long.valueOf(cursor.getLong(columnIndexOrThrow9));
-                            Long valueOf2 = cursor.isNull(columnIndexOrThrow10) ? null : Long.valueOf(cursor.getLong(columnIndexOrThrow10));
-                            Long valueOf3 = null;
-                            if (!cursor.isNull(columnIndexOrThrow11)) {
-                                valueOf3 = Long.valueOf(cursor.getLong(columnIndexOrThrow11));
-                            }
-                            SyncableRecord abvrecording = new ABVRecording(stringToUuid, stringToUuid2, d, d2, d3, d4, method, j, valueOf, valueOf2, valueOf3);
-                            abvrecording.setSyncState(AbvRecordingDao.toSyncState(cursor.getString(columnIndexOrThrow12)));
-                            arrayList.add(abvrecording);
-                        }
-                    } finally {
-                        cursor.close();
-                        roomsqlitequery.release();
-                    }
-                    // After this return the query has been released, so this callable must not be
-                    // called a second time.
-                    return arrayList;
-                }
-            // Same mapping and cleanup as kinds 0 and 1.
-            case 2:
-                {
-                    AbvRecordingDao abvrecordingdao = this.dao;
-                    AppDatabase_Impl appDatabase_Impl = abvrecordingdao.database;
-                    RoomSQLiteQuery roomsqlitequery = this.query;
-                    Cursor cursor = androidx.room.util.DBUtil.query(appDatabase_Impl, roomsqlitequery, false);
-                    ArrayList arrayList;
-                    try {
-                        int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                        int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(cursor, "projectId");
-                        int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(cursor, "density");
-                        int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(cursor, "densitymeterTemperature");
-                        int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(cursor, "refractiveIndex");
-                        int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(cursor, "refractometerTemperature");
-                        int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(cursor, "abvCalculationMethod");
-                        int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(cursor, "createdAt");
-                        int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(cursor, "updatedAt");
-                        int columnIndexOrThrow10 = CursorUtil.getColumnIndexOrThrow(cursor, "deletedAt");
-                        int columnIndexOrThrow11 = CursorUtil.getColumnIndexOrThrow(cursor, "archivedAt");
-                        int columnIndexOrThrow12 = CursorUtil.getColumnIndexOrThrow(cursor, "syncState");
-                        // As in the other list kinds, zero rows gives an empty list.
-                        arrayList = new ArrayList(cursor.getCount());
-                        while (cursor.moveToNext()) {
-                            UUID stringToUuid = UuidConverter.stringToUuid(cursor.isNull(columnIndexOrThrow) ? null : cursor.getString(columnIndexOrThrow));
-                            if (stringToUuid == null) {
-                                throw new IllegalStateException("Expected NON-NULL 'java.util.UUID', but it was NULL.");
-                            }
-                            UUID stringToUuid2 = UuidConverter.stringToUuid(cursor.isNull(columnIndexOrThrow2) ? null : cursor.getString(columnIndexOrThrow2));
-                            if (stringToUuid2 == null) {
-                                throw new IllegalStateException("Expected NON-NULL 'java.util.UUID', but it was NULL.");
-                            }
-                            double d = cursor.getDouble(columnIndexOrThrow3);
-                            double d2 = cursor.getDouble(columnIndexOrThrow4);
-                            double d3 = cursor.getDouble(columnIndexOrThrow5);
-                            double d4 = cursor.getDouble(columnIndexOrThrow6);
-                            ABVCalculationMethod method = AbvRecordingDao.toCalculationMethod(abvrecordingdao, cursor.getString(columnIndexOrThrow7));
-                            long j = cursor.getLong(columnIndexOrThrow8);
-                            Long valueOf = cursor.isNull(columnIndexOrThrow9) ? null : Long.valueOf(cursor.getLong(columnIndexOrThrow9));
-                            Long valueOf2 = cursor.isNull(columnIndexOrThrow10) ? null : Long.valueOf(cursor.getLong(columnIndexOrThrow10));
-                            Long valueOf3 = null;
-                            if (!cursor.isNull(columnIndexOrThrow11)) {
-                                valueOf3 = Long.valueOf(cursor.getLong(columnIndexOrThrow11));
-                            }
-                            SyncableRecord abvrecording = new ABVRecording(stringToUuid, stringToUuid2, d, d2, d3, d4, method, j, valueOf, valueOf2, valueOf3);
-                            abvrecording.setSyncState(AbvRecordingDao.toSyncState(cursor.getString(columnIndexOrThrow12)));
-                            arrayList.add(abvrecording);
-                        }
-                    } finally {
-                        cursor.close();
-                        roomsqlitequery.release();
-                    }
-                    return arrayList;
-                }
-            // Builds the same list as kind 0 but leaves the query open, so this callable can run
-            // the same query again on a later call.
-            case 3:
-                {
-                    AbvRecordingDao abvrecordingdao = this.dao;
-                    // The dao's database and this.query are passed inline; no local copy of the
-                    // query is kept because nothing here releases it.
-                    Cursor cursor = androidx.room.util.DBUtil.query(abvrecordingdao.database, this.query, false);
-                    ArrayList arrayList;
-                    // The query is released in finalize() for this kind.
-                    try {
-                        int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                        int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(cursor, "projectId");
-                        int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(cursor, "density");
-                        int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(cursor, "densitymeterTemperature");
-                        int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(cursor, "refractiveIndex");
-                        int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(cursor, "refractometerTemperature");
-                        int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(cursor, "abvCalculationMethod");
-                        int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(cursor, "createdAt");
-                        int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(cursor, "updatedAt");
-                        int columnIndexOrThrow10 = CursorUtil.getColumnIndexOrThrow(cursor, "deletedAt");
-                        int columnIndexOrThrow11 = CursorUtil.getColumnIndexOrThrow(cursor, "archivedAt");
-                        int columnIndexOrThrow12 = CursorUtil.getColumnIndexOrThrow(cursor, "syncState");
-                        // As in kind 0, the list is presized from the row count, and an empty
-                        // result gives an empty list.
-                        arrayList = new ArrayList(cursor.getCount());
-                        while (cursor.moveToNext()) {
-                            UUID stringToUuid = UuidConverter.stringToUuid(cursor.isNull(columnIndexOrThrow) ? null : cursor.getString(columnIndexOrThrow));
-                            if (stringToUuid == null) {
-                                throw new IllegalStateException("Expected NON-NULL 'java.util.UUID', but it was NULL.");
-                            }
-                            UUID stringToUuid2 = UuidConverter.stringToUuid(cursor.isNull(columnIndexOrThrow2) ? null : cursor.getString(columnIndexOrThrow2));
-                            if (stringToUuid2 == null) {
-                                throw new IllegalStateException("Expected NON-NULL 'java.util.UUID', but it was NULL.");
-                            }
-                            double d = cursor.getDouble(columnIndexOrThrow3);
-                            double d2 = cursor.getDouble(columnIndexOrThrow4);
-                            double d3 = cursor.getDouble(columnIndexOrThrow5);
-                            double d4 = cursor.getDouble(columnIndexOrThrow6);
-                            ABVCalculationMethod method = AbvRecordingDao.toCalculationMethod(abvrecordingdao, cursor.getString(columnIndexOrThrow7));
-                            long j = cursor.getLong(columnIndexOrThrow8);
-                            Long valueOf = cursor.isNull(columnIndexOrThrow9) ? null : Long.valueOf(cursor.getLong(columnIndexOrThrow9));
-                            Long valueOf2 = cursor.isNull(columnIndexOrThrow10) ? null : Long.valueOf(cursor.getLong(columnIndexOrThrow10));
-                            Long valueOf3 = null;
-                            if (!cursor.isNull(columnIndexOrThrow11)) {
-                                valueOf3 = Long.valueOf(cursor.getLong(columnIndexOrThrow11));
-                            }
-                            SyncableRecord abvrecording = new ABVRecording(stringToUuid, stringToUuid2, d, d2, d3, d4, method, j, valueOf, valueOf2, valueOf3);
-                            abvrecording.setSyncState(AbvRecordingDao.toSyncState(cursor.getString(columnIndexOrThrow12)));
-                            arrayList.add(abvrecording);
-                        }
-                    } finally {
-                        // Only the cursor is closed here, so each call still gets its own fresh
-                        // cursor while the query object is reused.
-                        cursor.close();
-                    }
                     return arrayList;
                 }
             // Returns one recording, the first row of the result, or null when nothing matches.
@@ -363,9 +213,11 @@
                         }
                     } finally {
                         cursor.close();
-                        // As in the list kinds, this is released here, so a second call to this
+                        // As in kinds 0 to 2, this is released here, so a second call to this
                         // callable is not supported.
-                        roomsqlitequery.release();
+                        if (!keepsQueryOpen()) {
+                            roomsqlitequery.release();
+                        }
                     }
                     return result;
                 }
@@ -468,18 +320,14 @@
 
     @Override
     public void finalize() throws Throwable {
-        switch (this.kind) {
-            case 3:
-            case 5:
-                // This is the only release for these kinds. Calling it from call as well would
-                // release the same query twice.
-                this.query.release();
-                return;
-            default:
-                // Kinds 0, 1, 2 and 4 already released their query in call, so nothing is released
-                // here for them.
-                super.finalize();
-                return;
+        if (keepsQueryOpen()) {
+            // This is the only release for these kinds. Calling it from call as well would release
+            // the same query twice.
+            this.query.release();
+            return;
         }
+        // Kinds 0, 1, 2 and 4 already released their query in call, so nothing is released here
+        // for them.
+        super.finalize();
     }
 }
